The clipboard promoter tests only check that the message appears once a full second has passed. A message sent early, or sent twice, would still pass. The get_version check also accepts a promoterID reply anywhere in the log, without checking that it follows the promoter message. Both tests should pin this timing and order.

The clipboard test logs nothing beyond the game load at time zero and then idles the main looper for a full second. It then checks only that log.get(1) is the quoted SET_PROMOTER_ID script. The comment promises that only the game load is logged "until one second passes", but nothing checks the time in between. If the app posted the clipboard read after, say, half a second, the test would still pass. Nor does it check that the message arrives once: a second SET_PROMOTER_ID at index 2 goes unnoticed.

I want to check the boundary itself. I idle 999 milliseconds and check that the log still has one entry. Then I idle the last millisecond and compare the whole log with a two-entry list: the id-less game load (start() unbinds Play services, so that URL is known) and the quoted promoter script. Robolectric's paused looper runs a task posted with a 1000 ms delay exactly when the clock reaches 1000 ms. So an early post fails the 999 ms check, and a duplicate fails the list equality. A fixed-index check would not catch either case.

In the get_version test, the second reply is found with contains. The comment explains that a fixed index is impossible because the promoter message comes in between. But contains does not check that the reply comes after the promoter message, and the promoterID key only makes sense once the clipboard has been read. I look up the index of js("SET_PROMOTER_ID", "p7"). It must be greater than 1, because index 1 holds the first reply. The promoterID reply's index must then be greater than that. This is strictly tighter than contains: a missing reply gives -1 and fails the order check.

Here is an example. The clipboard holds `p "7"\` plus a newline, and the app posts the read after 500 ms. Today the log after one second is the game load plus the script, so the test passes. With the new checks, the log already has two entries at 999 ms, so the test fails. With a correct app, both checks pass, and the log ends as exactly those two entries.

@@ -137,11 +137,15 @@
         // JSONObject.quote.
         Launcher.copy("p \"7\"\\\n");
         start();
-        // Until one second passes only the game load is logged.
+        // Until one second passes only the game load is logged, also a millisecond before it.
         assertEquals(1, log.size());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Each quote, the backslash and the newline are escaped once inside the quoted argument.
-        assertEquals("js SET_PROMOTER_ID(\"p \\\"7\\\"\\\\\\n\")", log.get(1));
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(1, log.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // Each quote, the backslash and the newline are escaped once inside the quoted argument;
+        // the whole log shows the message comes exactly once, right after the game load.
+        String promoter = "js SET_PROMOTER_ID(\"p \\\"7\\\"\\\\\\n\")";
+        assertEquals(List.of(GAME + "&tripartiteID=", promoter), log);
     }
 
     @Test
@@ -155,9 +159,11 @@
         Launcher.copy("p7");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page(activity, "sendToNative", "{\"type\":\"get_version\"}");
-        // contains instead of a fixed index, because the promoter message from the clipboard is
-        // logged in between.
-        assertTrue(log.contains(js("sendToJS", version + ",\"promoterID\":\"p7\"}")));
+        // No fixed index, because the promoter message from the clipboard is logged in between;
+        // the reply carrying the promoter must come after that message.
+        int promoter = log.indexOf(js("SET_PROMOTER_ID", "p7"));
+        assertTrue(promoter > 1);
+        assertTrue(log.indexOf(js("sendToJS", version + ",\"promoterID\":\"p7\"}")) > promoter);
     }
 
     @Test
